Messages that the activity posts for the web page are run in the web view as soon as they arrive, even if the page is still loading. A message that is already waiting when the screen opens, or that comes during a navigation, can reach a document with no listener and is lost without a trace.

Messages should reach a page that has finished loading, in the order they were posted. If a page cannot be loaded, its messages should wait for the next page that does load. Messages still waiting when the screen's view goes away should be dropped.

The observer on `postMessageToFEListener` turns each message into a `window.postMessage(...)` script and passes it straight to `evaluateJavascript`. Nothing in that path asks whether the web view holds a page that can listen. `evaluateJavascript` runs in whatever document is current, and `window.postMessage` does not fail when nobody has registered a listener. The message simply disappears, and because the callback argument is `null`, the app learns nothing about it.

The opening of the screen is the clearest case. `onViewCreated` registers the observer and then calls `loadUrl` or `restoreState`. If the view model already holds a value, an ordinary LiveData delivers it when the view lifecycle starts, which is almost at once, while the page still has to come over the network. The same gap opens again on every full navigation, between the start of the new page and the moment its scripts have set up their listeners.

The web view client is already the place where the fragment follows navigation, since `onPageStarted` there records `lastNavigationUrl`. It makes sense to track readiness in the same object. A `pageReady` flag becomes false when a page starts and true when it finishes. The observer hands its script to a small function that either runs it immediately or appends it to `pendingScripts`, and `onPageFinished` runs that list from oldest to newest and clears it. Once the flag is true the list is always empty, so a message that arrives later cannot overtake an earlier one.

I considered registering the observer only after the first page has finished. That would cover the opening of the screen but not later navigations, and a LiveData keeps only its latest value, so two messages posted during the load could shrink to one. A fixed delay would be a guess about network speed. I also prefer to queue the finished script rather than the message object, because the interpolation then stays exactly as it is in the observer and I do not have to assume anything about the message's type.

Take the message `{"type":"done"}` arriving while the first page is loading. Under the present lines, `window.postMessage({"type":"done"}, '*');` runs at once in the document that was there before the page, and the page never sees it. Under the new lines `pageReady` is false, so `pendingScripts` holds that one script until `onPageFinished` runs it in the loaded page. If the same message arrives after the page has finished, `pageReady` is true and the script runs immediately, as it does today.

Failed loads need care, because a web view also calls `onPageFinished` after it has put up its own error page. Flushing there would lose the messages just as before. `onReceivedError` therefore sets `loadFailed`, but only when `request.isForMainFrame` is true, since a missing image or a blocked script does not mean the page itself is gone. `onPageStarted` resets the flag, so a later successful load delivers what was held. An HTTP error status does not go through `onReceivedError`, so a page the server sends with such a status still counts as loaded.

I do not compare the address in `onPageFinished` with `lastNavigationUrl`. A web app may rewrite its own address while it loads, and then the two would differ and the messages would wait forever. The price of using the finish event is that a message posted during a slow load arrives later than it might have if the page had registered its listener early. I accept that, because a reliable handover matters more than an early one that depends on luck.

The flag and the list are fields of the fragment, and a fragment can outlive its view. `onDestroyView` therefore resets `pageReady` and clears `pendingScripts` along with the web view. Keeping the scripts could deliver a message twice, because a LiveData may hand its last value to the new observer when the view is created again. The hook for subclasses is still called with the same address after `lastNavigationUrl` is set, so `UnifiedDobZipWebViewFragment`, which overrides it, is unaffected. The new scheme relies on no subclass installing its own web view client; probably none does, but that still has to be checked.

A test should post two messages before the finish event and expect no script until then, followed by both scripts in order. It should also pin down that a main-frame error holds the messages until the next good load, that an error in a subresource does not, that a message on a loaded page runs at once, and that nothing queued survives `onDestroyView`.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dornerel.pharmacy.util.Constants
@@ -15,7 +17,8 @@
 /**
  * Base of the pharmacy screens that show a page of the health web app in a web view. It keeps the
  * address of the last page started, goes back within the web view's history on the back key, and
- * hands the messages the activity posts for the page (postMessageToFEListener) to the page.
+ * hands the messages the activity posts for the page (postMessageToFEListener) to the page, keeping
+ * those that come while no page is loaded until one is.
  */
 abstract class PharmacyWebFragment : PharmacyBaseFragment() {
 
@@ -28,6 +31,15 @@
     @get:JvmName("lastLoadedUrl")
     protected var lastNavigationUrl: String = ""
 
+    /** True from the end of a successful page load until the web view starts the next page. */
+    private var pageReady = false
+
+    /** True when the page last started could not be loaded and the web view shows an error instead. */
+    private var loadFailed = false
+
+    /** Scripts that hand over the messages posted while no page was ready, oldest first. */
+    private val pendingScripts = mutableListOf<String>()
+
     /** The address this screen opens, or null to open nothing. */
     protected abstract fun startUrl(): String?
 
@@ -38,8 +50,21 @@
         view.settings.domStorageEnabled = true
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageReady = false
+                loadFailed = false
                 lastNavigationUrl = url
                 onPageStarted(url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The web view also finishes its own error page, which listens to no messages.
+                pageReady = !loadFailed
+                if (pageReady) runPendingScripts()
             }
         }
         webView = view
@@ -49,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityViewModel.postMessageToFEListener.observe(viewLifecycleOwner) { message ->
-            webView?.evaluateJavascript("window.postMessage($message, '*');", null)
+            runWhenPageReady("window.postMessage($message, '*');")
         }
         val restored = savedInstanceState?.let { webView?.restoreState(it) }
         if (restored == null) startUrl()?.let { webView?.loadUrl(it) }
@@ -73,9 +98,27 @@
         return false
     }
 
+    /** Runs [script] in the loaded page, or keeps it until a page has loaded. */
+    private fun runWhenPageReady(script: String) {
+        if (pageReady) {
+            webView?.evaluateJavascript(script, null)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    /** Runs the kept scripts in the order they came and forgets them. */
+    private fun runPendingScripts() {
+        pendingScripts.forEach { webView?.evaluateJavascript(it, null) }
+        pendingScripts.clear()
+    }
+
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        // The fragment may get a new view; messages for the old page do not carry over to it.
+        pageReady = false
+        pendingScripts.clear()
         super.onDestroyView()
     }
 
